Every setter on a filter item notifies its observers on its own. When an item is loaded from preferences or a cursor, or when a screen applies several settings in a row, observers are woken once per setting. Each wake-up probably triggers a rebuild of the filter's query or its view. On a busy screen this work is repeated for every field of every item. Callers need a way to group several changes to one item so that observers hear about them once, at the end. They would open the group with beginUpdate() and close it with endUpdate(). Behaviour outside such a group must stay exactly as it is.

FilterItem extends java.util.Observable, and the only way observers learn about a change is through notifyObservers(). setEnabled(boolean) follows the usual Observable pattern. It sets the changed flag when the value really differs, then, unless enableOnly drops a request to disable, always calls notifyObservers(). Its own comment points out that the changed flag may have been set by an earlier setter in a subclass. So the call in setEnabled can also deliver changes that a subclass recorded without notifying.

That is the right behaviour for a single edit, but it makes bulk work expensive. A subclass such as the weather item calls setEnabled(prefs.getBoolean(KEY_ENABLED, false)) from inside its load method. The question/answer item calls notifyObservers() on its own. A load that restores three attributes through three setters can therefore notify three times. Observable clears the changed flag after each notification, so the second setter that changes something sets it again and fires again. Each firing takes Observable's lock, copies the observer array and calls every observer. The observers are probably the filter views and the query rebuild, and those are the expensive part. Loading a list of filter items multiplies this by the number of items.

Concretely, take an item whose load restores the enabled flag from false to true and then one further subclass attribute through its own setter. Today that produces two notifications with two full observer passes, and the first pass sees a half-loaded item. With the change, a caller wraps the load in beginUpdate() and endUpdate(). The same sequence then produces one notification, at endUpdate(), and observers see the item only in its final state.

The cause is that notification timing is fixed at the setter level, and nothing above the setter can say "more is coming". I do not want to change what setEnabled does when it is called alone. The comment there is explicit about notifying even when nothing changed, and the subclasses rely on that. So the batching has to sit beneath the setters, at the point where every notification passes through.

That point is notifyObservers(Object). In Observable the no-argument notifyObservers() delegates to notifyObservers(null), so overriding the one-argument form catches the calls from setEnabled, the explicit call in the question/answer item, and any other subclass call. Outside a batch the override just hands over to super.notifyObservers(data), so the behaviour there is unchanged. Inside a batch it records that a notification was requested and which argument came with it, and returns without touching the changed flag. Because the flag is not cleared, the eventual real notification still carries every change made during the batch.

An alternative the code itself suggests would be to drop the unconditional notifyObservers() in setEnabled and only notify when this.enabled actually changes. That would save taking the lock in the no-change case. But it breaks the documented contract that a flag set by an earlier subclass setter is flushed here. It also does nothing for the multi-setter case, which is where the cost really is. Another option would be to restructure load() into a final template method that batches on its own. But load is public and abstract and every subclass implements it, so that would be an incompatible change to the hierarchy. An explicit begin/end pair leaves every existing signature alone and lets callers opt in.

Batches may nest, because a helper that batches can be called from a caller that batches too. So I keep a depth counter rather than a boolean. Only the outermost endUpdate() fires. An endUpdate() without a matching beginUpdate() is a programming error, and silently ignoring it would hide bugs where a notification is swallowed. So it throws IllegalStateException and leaves the depth at zero.

Threading needs care because Observable itself synchronizes on the instance. The new state is the depth, the pending flag and the pending argument. I guard it with synchronized (this), the same lock Observable uses, so hasChanged() and the batching fields are never seen out of step by another thread. Observable deliberately calls its observers outside its own lock to avoid deadlocks with observers that call back into the item. So endUpdate() decides under the lock whether to fire, copies the pending argument, resets the state, and calls super.notifyObservers(data) only after leaving the synchronized block. The override does the same: it decides under the lock and then delegates outside it.

There is an edge case where a notification is requested inside a batch but nothing changed. An example is setEnabled(true) on an item that is already enabled, with no subclass flag set. In that case endUpdate() still calls super.notifyObservers(data). Observable then returns without calling anyone, because hasChanged() is false. That matches today's outcome of the same setEnabled call, which also reaches observers only if the flag is set. In the other direction, a batch in which nobody asked for a notification does not fire at endUpdate() even if a setter called setChanged(). That mirrors today, where such a flag would also wait for the next notifyObservers().

If several notifications with different arguments are requested inside one batch, only the last argument is delivered. The setters in this file pass no argument at all, so in practice observers receive null just as they do today. The javadoc of endUpdate() states the last-argument rule so nobody is surprised.

The comments need to follow the behaviour. The class javadoc currently says observers hear of changes only through notifyObservers(). That is still true, but it should also say that inside a batch the notification is deferred. The comment in setEnabled should say that its call may be held back until the outermost endUpdate(). The javadocs of the two abstract load methods are where subclass authors and callers look when restoring state. They get a short hint that callers can wrap a load in beginUpdate()/endUpdate() so restoring several attributes notifies once. Nothing else in the class changes: isEnabled(), enable(), disable(), enableOnly() and the query accessors are untouched, and no stored key or format is involved.

Callers are not changed here. The existing uses keep compiling and behave as before, because nothing calls beginUpdate() yet. The places that load many items, or apply a dialog's settings in sequence, can adopt the pair one at a time. They should call endUpdate() in a finally block so that an exception during load cannot leave the item stuck in a batch and muted forever.

A test should pin several things down. An observer registered on a simple concrete subclass is called exactly once when two changing setEnabled calls happen inside one batch, and twice without a batch. Nested batches fire only at the outermost endUpdate(). A batch containing only a no-change setEnabled does not call the observer. A stray endUpdate() throws IllegalStateException. Finally, after a batch ends, hasChanged() is false again, so the next unbatched setter behaves exactly as it does today.

@@ -12,6 +12,8 @@
  * Base for one filter condition. isEnabled() gives precedence to forcedDisabled, then
  * forcedEnabled, and only then to the user's enabled flag, which counts only when the queried
  * table is supported. Observers hear of changes only through notifyObservers().
+ * Between beginUpdate() and the matching endUpdate() those notifications are deferred, so a
+ * batch of changes (e.g. a load of several attributes) reaches the observers only once.
  */
 public abstract class FilterItem extends Observable {
 
@@ -31,12 +33,56 @@
 	private boolean enabled = false;
 
 	/*
+	 * Batching of notifications, guarded by this (the same lock Observable uses).
+	 */
+	private int updateDepth = 0;
+	private boolean notifyPending = false;
+	private Object pendingData = null;
+
+	/*
 	 * Methods
 	 */
 
 	public FilterItem(Filter filter, String tableName) {
 		this.filter = filter;
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate(), notifyObservers() only
+	 * remembers that a notification was asked for; observers are told once, at the end.
+	 * Calls may be nested; only the outermost endUpdate() notifies.
+	 * Call endUpdate() in a finally block so an exception cannot mute this item.
+	 */
+	public void beginUpdate() {
+		synchronized (this) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a batch started with beginUpdate(). When the outermost batch ends and a
+	 * notification was asked for inside it, observers are notified once, with the argument
+	 * of the last request. As usual this only reaches them if the changed flag is set.
+	 *
+	 * @throws IllegalStateException if there is no matching beginUpdate()
+	 */
+	public void endUpdate() {
+		Object data;
+		synchronized (this) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate() without beginUpdate()");
+			}
+			updateDepth--;
+			if (updateDepth > 0 || !notifyPending) {
+				return;
+			}
+			notifyPending = false;
+			data = pendingData;
+			pendingData = null;
+		}
+		// Observable calls its observers outside its own lock, so do the same here.
+		super.notifyObservers(data);
 	}
 
 	/**
@@ -83,13 +129,15 @@
 
 	/**
 	 * Load attributes that need to reflect their original value, 
-	 * e.g. attributes that are set, but not directly edited by the user
+	 * e.g. attributes that are set, but not directly edited by the user.
+	 * Callers may wrap this in beginUpdate()/endUpdate() so observers are notified once.
 	 */
 	public abstract void load(SharedPreferences prefs);
 
 	/**
 	 * Load attributes that need to reflect their original value,
-	 * e.g. attributes that are set, but not directly edited by the user
+	 * e.g. attributes that are set, but not directly edited by the user.
+	 * Callers may wrap this in beginUpdate()/endUpdate() so observers are notified once.
 	 */
 	public abstract void load(Cursor c);
 
@@ -109,6 +157,8 @@
 		}
 		// Called even when nothing changed. Observable only notifies if the changed flag is set,
 		// which may also come from an earlier setter in a subclass.
+		// Inside beginUpdate()/endUpdate() the notification is held back until the outermost
+		// endUpdate().
 		notifyObservers();
 	}
 
@@ -193,4 +243,21 @@
 	public boolean isForcedEnabled() {
 		return forcedEnabled;
 	}
+
+	/**
+	 * Notifies observers, or defers the notification while a batch started with
+	 * beginUpdate() is open. notifyObservers() without argument ends up here as well.
+	 * The changed flag is left set while deferred, so no change is lost.
+	 */
+	@Override
+	public void notifyObservers(Object data) {
+		synchronized (this) {
+			if (updateDepth > 0) {
+				notifyPending = true;
+				pendingData = data;
+				return;
+			}
+		}
+		super.notifyObservers(data);
+	}
 }
